The bindings for CacheInfoRepository, CachingPriorityRepository, FormOfflineAbleRepository, CacheResponseRepository and IconLoader carry no scope. Unless the implementation class is scoped itself, every request for one of these interfaces builds a new object and its unscoped dependencies. That is wasted work wherever web forms, caching or icon display ask for them repeatedly.

Repeated requests through these five interfaces should normally get an existing instance, without tying the module to one component's scope. Consumers may therefore share an object they previously had to themselves. All other bindings, including UserInboxRepository, must keep their present lifetime, and the comments should explain the difference.

The module maps interfaces to implementations with @Binds, and none of the bindings I am looking at carries a scope annotation. An unscoped @Binds method is only an alias: a request for CacheInfoRepository becomes a request for PaperCacheInfoRepository, and the lifetime is whatever that class declares. The header comment says the same, since it leaves the lifetime of a shared instance to the scope annotation on the implementation. If there is no such annotation, Dagger runs the constructor for every injection and every Provider.get(), and it also builds each unscoped dependency of that object again.

I choose five bindings where this cost is most likely to repeat. CacheInfoRepository, CachingPriorityRepository and CacheResponseRepository serve caching, and FormOfflineAbleRepository is bound to a form information class, so all four are probably consulted many times while forms are prepared or opened. IconLoader is probably requested wherever workspace items are displayed. These are inferences from names and types, and it still has to be checked whether any of the implementations is already scoped.

The fitting tool is dagger.Reusable on the binding methods. It tells Dagger that any existing instance will do, so Dagger keeps the first one it builds and returns it for later requests. @Singleton would be the obvious alternative, but it would make the module usable only in a graph with a component declared for that scope. @Reusable is not tied to any component, so any component that includes this module today can still include it. It also expresses the intent accurately, because the aim is to avoid rebuilding and not to guarantee a unique object.

Annotating the implementation classes would work as well, but it would affect everyone who injects those classes directly. Keeping the annotation on the binding limits the effect to requests made through the interface. Method names, parameter types and return types stay the same, so the mapping itself is unaffected and no consumer has to alter its constructor.

Take a consumer that holds a Provider<IconLoader> and calls get() 20 times from one thread, with WorkspaceIconLoader unscoped. Under the present binding, that runs the WorkspaceIconLoader constructor 20 times and yields 20 distinct objects. With @Reusable on bindIconLoader, the constructor runs once and all 20 calls return the same object. Likewise, two classes in one component that each inject CacheInfoRepository receive two PaperCacheInfoRepository objects today and one afterwards. If the implementation is already @Singleton, both versions return its single instance, and the annotation changes nothing for the consumer.

The guarantee is deliberately weak, and the comments have to say so. Dagger does not lock around a reusable binding, so two threads making the first request at the same time can each end up with a different instance. Components that do not share an ancestor holding the instance can each keep their own. This is harmless for interchangeable objects, but it means nobody may use @Reusable to coordinate state between consumers. Where exactly one object is required, a real scope on the implementation is still the right answer.

Sharing is also the main risk. If one of the five implementations keeps mutable state meant for a single consumer, that state becomes visible to other consumers once the instance is reused. Repositories and an icon loader probably hold no such state, but the five classes should be checked for it, and for safe use from several threads, before this goes in. The retained objects also live as long as the component that holds them, which should be a small cost for a handful of instances.

I leave bindUserInboxRepository alone on purpose. Its comment explains that UserInboxRepository and direct consumers of PaperTaskRepository share one object only if that class is scoped. If the class is unscoped, @Reusable on the binding would keep one long-lived object for the inbox while direct consumers still received separate ones, which looks like sharing but is not. I record that reason beside the binding so that nobody marks it later for consistency. The header comment needs rewording too, because the annotation on the implementation will no longer be the only thing that affects the lifetime.

A test should build a component that includes this module, with whatever bindings the implementations need, and request each of the five interfaces twice from the same thread. Both requests should return the same instance. A second case should inject Provider<IconLoader> and compare repeated get() results in the same way. The test should not assert uniqueness across threads or across unrelated components, because @Reusable does not promise it. Compiling that component also confirms that the annotated bindings are accepted without a particular component scope.

@@ -2,9 +2,16 @@
  * Maps each domain repository interface, plus IconLoader, to its concrete class so that anything
  * requesting the interface receives that class. The @Binds methods are never called at run time.
  * Dagger reads their signatures at compile time, so each implementation needs its own binding,
- * such as an @Inject constructor, and any scope annotation on that class decides how long the
- * shared instance lives. Each interface can be bound only once in a graph that includes this
- * module, or Dagger reports a duplicate binding.
+ * such as an @Inject constructor. Each interface can be bound only once in a graph that includes
+ * this module, or Dagger reports a duplicate binding.
+ *
+ * A scope annotation on an implementation decides how long its shared instance lives. Without one,
+ * a plain @Binds method leads to a new object for every request. The cache, form and icon bindings
+ * are therefore marked @Reusable: Dagger keeps an instance it has already built and hands it out
+ * again, and the module still fits a component of any scope. @Reusable does not promise a single
+ * instance, since threads that race on the first request, or unrelated components, may each get
+ * their own. Use it only where instances are interchangeable, and scope the implementation where
+ * exactly one object is required.
  */
 package com.k2.workspace.injection
 
@@ -37,6 +44,7 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Reusable
 
 @Module
 abstract class DataModule {
@@ -44,11 +52,19 @@
     /**
      * The parameter type is the implementation and the return type is the interface; swapping
      * them, or binding a type that does not implement the interface, fails at compile time.
+     *
+     * Reused, so that repeated requests during caching do not rebuild the repository and its
+     * unscoped dependencies. Injecting PaperCacheInfoRepository directly bypasses the reuse.
      */
     @Binds
+    @Reusable
     internal abstract fun bindCacheInfoRepository(repository: PaperCacheInfoRepository): CacheInfoRepository
 
+    /**
+     * Reused for the same reason as the cache info binding.
+     */
     @Binds
+    @Reusable
     internal abstract fun bindCachingPriorityRepository(repository: PaperCachingPriorityRepository): CachingPriorityRepository
 
     @Binds
@@ -60,10 +76,20 @@
     @Binds
     abstract fun bindDraftsRepository(repository: PaperDraftsRepository): DraftsRepository
 
+    /**
+     * Reused, so that checking several forms does not build a PaperFormInfoRepository for each
+     * request.
+     */
     @Binds
+    @Reusable
     abstract fun bindFormOfflineAbleRepository(repository: PaperFormInfoRepository): FormOfflineAbleRepository
 
+    /**
+     * Reused, so that consumers handling cached web form responses do not each build their own
+     * PaperCacheResponseRepository.
+     */
     @Binds
+    @Reusable
     abstract fun bindCacheResponseRepository(repository: PaperCacheResponseRepository): CacheResponseRepository
 
     @Binds
@@ -81,10 +107,18 @@
     /**
      * Inbox data is served by the task repository, so UserInboxRepository and anything injecting
      * PaperTaskRepository directly share one object only if that class is scoped.
+     *
+     * Not marked @Reusable: with an unscoped class that would keep one object for the inbox while
+     * direct consumers still received separate ones.
      */
     @Binds
     abstract fun bindUserInboxRepository(repository: PaperTaskRepository): UserInboxRepository
 
+    /**
+     * Reused, so that asking for the loader repeatedly while icons are displayed does not rebuild
+     * it and its unscoped dependencies.
+     */
     @Binds
+    @Reusable
     abstract fun bindIconLoader(loader: WorkspaceIconLoader): IconLoader
 }
